When something goes wrong in the shared test host, the failures say almost nothing. A wait that runs out reports only "timed out waiting", even when a test was waiting for a particular text and the screen showed something else. A refused login or a failed backend request ends in a bare null pointer or I/O error far from its cause. An implicit intent reaching the helper that opens the next screen also ends in a null pointer. Failures should name what was awaited, show what the screen held, and quote what the backend answered, so a broken test can be diagnosed without rerunning it under a debugger.

This host class carries every UI test, so its failure messages are what a broken test shows first. Right now those messages are poor in three places: the polling wait, the opening of a started activity, and the HTTP helper behind the login shortcut.

The wait first. waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline of 15000 ms. When the deadline passes it calls fail("timed out waiting"). waitForText wraps it with a condition that checks whether texts(root) contains the wanted string, so a timed-out waitForText gives the same bare message. Suppose a group test waits for the creator's nickname in the member list and the list shows a different name, or nothing because the request failed. The report says "timed out waiting" and nothing else. The information that would explain it, which text was wanted and what the tree actually shows, is right there in the closure and is thrown away.

I want the timeout to describe itself. That description has to be built at the deadline and not when the wait starts, because the point is to report the screen as it stands when the wait gives up. So I move the loop into a private await that takes the condition and a second Callable<String> that produces the failure message. It calls that Callable only after the loop ends. The existing one-argument waitUntil passes a describer that returns exactly "timed out waiting", so tests that poll their own conditions see the same message as today. I considered changing that message as well, but a bare Callable carries nothing worth printing. I leave it alone.

For tests that want to say what they wait for, I add a two-argument overload waitUntil(String what, Callable<Boolean>) whose timeout reads "timed out waiting for " followed by the description. Java resolves the two overloads by arity, so every existing call with an anonymous Callable<Boolean> still binds to the one-argument form. waitForText then calls await directly. Its describer quotes the wanted text and appends texts(root), which is the same flattened, newline-joined view of visible views and adapter rows that the condition searched.

An example: waitForText(list, "alice") on a list whose only visible row reads "bob". Today it fails with "timed out waiting". Afterwards it fails with timed out waiting for "alice", the screen shows:, followed by a line break and then "bob". The wait's behaviour does not change. The deadline, the idle pass, the 20 ms sleep and the early return all stay exactly as they are. Only the message on failure differs.

Next, next. It takes the next started intent off the shadow and fails with "no activity started" when there is none. It then calls i.getComponent().getClassName(). An activity that starts an implicit intent, such as a share chooser or a view action, has no component, so that call throws a NullPointerException. The stack trace points into the host, not at the screen that did it. I keep the null-intent check but have it name the class of the activity that was asked, using from.getClass().getName(). I add a second check that fails with the intent itself when the component is missing, since the intent's string form shows its action and data. The sharing flow in the more-screen tests already reaches a component-bearing intent through next, so that path behaves as today.

Then the backend path. call opens a connection, writes the JSON body, reads the whole response with the start-of-input delimiter and parses it. Three things go wrong there without explanation. If the connection answers with an error status, getInputStream probably throws an IOException that names only the code. If the body is empty, Scanner.next throws NoSuchElementException. If the body is not a JSON object, fastjson throws its own runtime exception, and the body that would explain it is lost.

I restructure call so the write and the read share one try. An IOException becomes a failure that names the URL, gives the exception's message, and appends whatever getErrorStream yields, since that is where an error body lives. Reading moves into a small read(InputStream) helper that keeps the same Scanner idiom and its explaining comment. It returns an empty string when there is no token and closes the stream in a finally. The old code closed the stream only on success. An empty body now fails as "empty answer from" plus the URL. Parsing catches the runtime exception and, together with a null result, fails with the raw text. I considered checking getResponseCode up front instead of catching the exception. The connection here probably comes from whatever Backend installs for this host, and getInputStream is the call the helper already relies on, so I stay with that rather than lean on status parsing I have not confirmed works against it.

java.io.IOException becomes a new import for the catch and for the helper signatures.

Finally logIn. It registers the user, ignores the register answer, and calls getJSONObject("message") on the login answer. A refused login probably either leaves out message, which gives a null m and a NullPointerException at m.getString, or carries a plain string there. In that case fastjson's getJSONObject tries to parse the string as JSON and throws a parse error unrelated to the real cause. I fetch message as a plain Object and fail with "login of <email> was refused:" and the whole answer unless it is a JSONObject. Objects nested in a parsed answer are JSONObject instances by default, so a good login passes the instanceof check and is cast as before. The authCode, uName and nickName writes to user_info and the commit are unchanged.

Take logIn("tokens@x.example") against a backend that answers {"message":"wrong password"}. Today it dies inside fastjson's parser on "wrong password". Afterwards it fails with login of tokens@x.example was refused: followed by that JSON. I deliberately keep ignoring the register answer. A test that logs the same address in twice would probably get a refusal from register and still log in fine, and failing there would break such a test.

One small guard belongs with the login too. The nickname is email.substring(0, email.indexOf('@')), so an address without an at sign throws StringIndexOutOfBoundsException with an index of -1. Every current caller passes a real address. Still, a helper whose job is to explain failures should say "not an email address:" and name it, so I check before building the register body.

Edge cases. The describer in waitForText calls texts(root) once more at the deadline. That walk is the same one the condition ran on every pass, so it cannot fail where the condition did not. If the condition itself throws, await propagates the exception as the old loop did. In call, a null from getErrorStream adds nothing to the message. A failure while reading the error stream is swallowed, so the original request failure is still what gets reported.

Tests should pin three things: waitForText's timeout message contains both the wanted text and a line from the screen; the one-argument waitUntil still fails with exactly "timed out waiting"; and next on an activity that started nothing names that activity's class. A login that the backend refuses should fail with the backend's answer in the message rather than a null pointer.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obrinor.backend.Backend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,24 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		await(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/** As waitUntil, but a timeout names what was awaited. */
+	public static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+		await(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + what;
+			}
+		});
+	}
+
+	/** Polls the condition; at the deadline fails with the message that describe gives then. */
+	private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// A 15 second deadline, after which the test fails instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -66,14 +85,19 @@
 			// The short sleep gives background threads time to post before the next idle pass.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
-	}
-
-	/** Waits until the view tree shows the text. */
+		// The description is built only now, so it reports the state at the deadline.
+		fail(describe.call());
+	}
+
+	/** Waits until the view tree shows the text; a timeout lists what the tree shows instead. */
 	public static void waitForText(final View root, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(root).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for \"" + text + "\", the screen shows:\n" + texts(root);
 			}
 		});
 	}
@@ -126,7 +150,11 @@
 		// fails on the second call.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) {
-			fail("no activity started");
+			fail("no activity started by " + from.getClass().getName());
+		}
+		// An implicit intent names no class to build; report the intent instead of failing on null.
+		if (i.getComponent() == null) {
+			fail("activity started without a component: " + i);
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
@@ -135,6 +163,9 @@
 
 	/** Registers a user with the backend and logs in as the app's LoginFragment does; returns the uName. */
 	public static String logIn(String email) throws Exception {
+		if (email.indexOf('@') < 0) {
+			fail("not an email address: " + email);
+		}
 		JSONObject user = new JSONObject();
 		user.put("email", email);
 		// The nickname is the part of the email before the at sign, which lets tests wait for a
@@ -147,7 +178,14 @@
 		login.put("userType", 1);
 		login.put("name", email);
 		login.put("passwd", "secret");
-		JSONObject m = call("http://sportsapp.example/commInterface/v1/user/login", login).getJSONObject("message");
+		JSONObject answer = call("http://sportsapp.example/commInterface/v1/user/login", login);
+		Object message = answer.get("message");
+		// A refused login answers without a session object; report the whole answer rather than
+		// failing later on a missing field.
+		if (!(message instanceof JSONObject)) {
+			fail("login of " + email + " was refused: " + answer.toJSONString());
+		}
+		JSONObject m = (JSONObject) message;
 		// commit writes synchronously, so a screen opened next already reads the session.
 		context().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("authCode", m.getString("authCode")).putString("uName", m.getString("uName"))
@@ -163,11 +201,52 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// setDoOutput makes the connection send the body as a POST.
 		c.setDoOutput(true);
-		c.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		// The start-of-input delimiter makes next return the whole response as one token.
-		String s = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return JSONObject.parseObject(s);
+		String s = null;
+		try {
+			c.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
+			s = read(c.getInputStream());
+		} catch (IOException e) {
+			// An error status surfaces here; the error stream, when there is one, says why.
+			fail("request to " + url + " failed: " + e.getMessage() + errorBody(c));
+		}
+		if (s.length() == 0) {
+			fail("empty answer from " + url);
+		}
+		JSONObject answer = null;
+		try {
+			answer = JSONObject.parseObject(s);
+		} catch (RuntimeException e) {
+			// fastjson throws its own unchecked exception for text that is no object; the check
+			// below reports it with the text.
+		}
+		if (answer == null) {
+			fail("answer from " + url + " is no JSON object: " + s);
+		}
+		return answer;
+	}
+
+	/** The whole stream as text, empty when it holds nothing; the stream is closed either way. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			// The start-of-input delimiter makes next return the whole response as one token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The body of an error answer on a new line, or nothing when there is none to read. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return "\n" + read(err);
+		} catch (IOException e) {
+			// The request failure itself is what gets reported.
+			return "";
+		}
 	}
 }
